While a contained button shows its progress animation, the label is not drawn and nothing takes its place for accessibility services. The animation carries no name and no hint that work is under way, so a screen reader user can lose track of which button they are on.

During progress, the button content should still expose its label, in the same casing as the drawn label, and should report an indeterminate progress state. If the label changes while progress is showing, the exposed name must follow it. What is drawn on screen should stay as it is in both states.

The content has two branches. The label branch emits text, which gives accessibility services something to read. The progress branch passes LottieAnimation a modifier that is only Modifier.height(38.dp), and it never uses text. The animation therefore says nothing about itself: it has no content description and no progress information. The surrounding button probably takes its accessible name from its content, so it probably has no name at all while the work runs.

The information needed is already in the object, because text and allCaps are there whichever branch runs. What is missing is a link between those values and the progress branch. The casing rule is also trapped in the label branch, in a local variable named label that is uppercased when allCaps is set. I move that rule into a private property, so that both branches read the same string, and the explanation of Locale.ROOT moves along with it.

I use the cased label as the description, not the raw text. The drawn label is what a screen reader gets in the idle state, so the name should not change its form when the state flips. Reading the raw text might sound better for some short uppercase words, but the same button would then expose two different strings. If the casing ever needs separate treatment for speech, that decision should cover both states.

Compose semantics fit this well, because they attach to the modifier that the animation already receives. A small private function builds the 38dp height together with a semantics block, which sets contentDescription to the label and progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. Indeterminate is the accurate value, since the content only knows that progress is showing, not how far it has got. It also spares me from inventing a state string that would need translation.

The alternative that the two branches suggest is to keep the label composed during progress but make it invisible. That would change the measured width of the content and would need a container to lay the animation over the label. The need here concerns what is exposed, not how it is laid out, so I leave the layout alone. Semantics do not take part in measuring or drawing, so the animation keeps its 38dp height and its look.

One detail is easy to miss. The LottieAnimation call passes 1572912 as its first changed mask, and that number includes 48, which marks the second parameter, the modifier, as static. This is right for a constant height, but it becomes wrong once the modifier contains the label. If the mask stayed as it is, LottieAnimation could skip with an outdated modifier and go on exposing the old name after a label change. I take the 48 out, which gives 1572864, so the modifier slot is uncertain and the callee compares the modifier itself. The cost is that a freshly built semantics lambda may make the animation recompose more often, which is acceptable for a correct name.

Take text "Save" with allCaps and showProgressIndicator both true. Under the present lines, the animation gets a 38dp height and nothing else, so "Save" reaches no one. Under the new lines, the same animation also has the content description "SAVE" and the indeterminate range. With allCaps false, the description is "Save". For the idle state, take "title" with allCaps true on a device set to Turkish: the label is "TITLE" with a plain I both before and after, because the property still uppercases with Locale.ROOT.

The semantics live on the animation's modifier inside its own replace group, so they disappear with the animation when the label returns, and no stale progress state is left behind. I also expect them to be present before the composition has loaded, when composition.value can still be null, because LottieAnimation probably applies its modifier in that case too; that is worth checking. The constructor keeps its three parameters, so callers do not have to change. The header comment describes the progress state as just an animation, so it needs to mention the exposed label and state as well.

A Compose UI test should pin down the semantics in the progress state: the content description equals the label, once with allCaps true and once with it false, and the range info is ProgressBarRangeInfo.Indeterminate. A second test should change the label while progress is showing and expect the new description, which guards the mask value. A third should switch from progress back to the label and check that the text is there and the progress range is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a contained button inside a row. While showProgressIndicator is set it
- * shows a Lottie progress animation, and otherwise it shows the text label in bold with the
- * labelExtraLarge style. All three values are fixed at construction and read on each invoke.
+ * shows a Lottie progress animation, which exposes the label and an indeterminate progress state
+ * to accessibility services. Otherwise it shows the text label in bold with the labelExtraLarge
+ * style. All three values are fixed at construction and read on each invoke.
  */
 package org.valnoria.justserve.ui.compose.components
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +50,23 @@
 
   private val text: String
 
+  // The label in its final casing, shared by the drawn text and the progress description.
+  // Locale.ROOT keeps uppercasing independent of the device language, so a Turkish locale, for
+  // example, does not change how "i" is converted.
+  private val label: String
+    get() = if (allCaps) text.uppercase(Locale.ROOT) else text
+
+  // The animation has no text of its own, so its modifier carries the label as the content
+  // description and marks the node as indeterminate progress. Both go away with the animation
+  // when the label is drawn again.
+  private fun progressModifier(description: String): Modifier {
+    // The animation is fixed at 38dp high, whatever the row's height.
+    return Modifier.height(38.dp).semantics {
+      contentDescription = description
+      progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+  }
+
   override operator fun invoke(
     scope: RowScope,
     composer: Composer,
@@ -60,17 +82,15 @@
       // and label replaces the group's contents instead of reusing the other branch's slots.
       composer.startReplaceGroup(-873250517)
       val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.progress_40dp), composer)
-      // The animation is fixed at 38dp high, whatever the row's height.
-      val modifier: Modifier = Modifier.height(38.dp)
+      val modifier: Modifier = progressModifier(label)
+      // The modifier depends on the label, so its slot in the changed mask stays 0 (uncertain) and
+      // LottieAnimation compares it itself. Marking it static (48) could keep an outdated
+      // description after the label changes.
       LottieAnimation(composition.value, modifier, false, false, 0f, Int.MAX_VALUE, false, false, false, 0,
-          false, false, null, null, false, false, null, false, 0, composer, 1572912, 0, 0)
+          false, false, null, null, false, false, null, false, 0, composer, 1572864, 0, 0)
       composer.endReplaceGroup()
     } else {
       composer.startReplaceGroup(-872933108)
-      var label: String = text
-      // Locale.ROOT keeps uppercasing independent of the device language, so a Turkish locale, for
-      // example, does not change how "i" is converted.
-      if (allCaps) label = label.uppercase(Locale.ROOT)
       // The style is read from the current typography through the composer and then narrowed by
       // the labelExtraLarge extension.
       val style: TextStyle = composer.consume(LocalTypography).labelExtraLarge(composer)
